The pending-sign-in screen loads its orders once, when it is created, and never again. A typical flow is to tap an order, handle it on the order detail screen, then press back. The list still shows that order, and tapping it again opens an order that has already been dealt with.

The list should be fetched again whenever the user returns from an order's detail screen. If that reload comes back with no data, the old rows should go rather than linger. A slow, earlier response must never overwrite a newer list.

Right now `onCreate` attaches an empty `SignInAdapter` and calls `getOrder("2")` a single time. Nothing else ever calls `getOrder`. The item click listener starts `OrderInfoActivity` with type "2" and the row's order id. When that activity finishes, this one simply resumes with whatever `orderList` and the adapter held before. The header comment says as much: "no paging or refresh".

The detail screen is probably where an order gets signed, and since this is the pending-sign-in list, that makes the stale list a real problem. Take a list showing orders A and B. The user taps A, signs it, and comes back. A and B are both still there. Tapping A again opens an order that is no longer pending, and the only way to correct the list is to leave the screen and re-enter it.

The obvious fix is to fetch again when the activity comes back to the foreground. I want this only after the user has actually gone into a detail screen. Reloading on every return from the home screen or the notification shade would send a request each time the app is switched to, and that is not what the task asks for. So I set a boolean field, `reloadOnRestart`, in the click listener just before `startActivity`. I then override `onRestart`, which clears the flag and calls `getOrder` when the flag is set.

I chose `onRestart` over `onResume` because `onResume` also runs on first creation, right after the `getOrder` call in `onCreate`. Using it would need an extra guard to avoid a double request. `onRestart` only fires when a stopped activity comes back, which is exactly the return-from-detail case. A rotation recreates the activity and goes through `onCreate`, which already fetches, so no flag is needed there.

I also considered `startActivityForResult`, reloading only when the detail screen reports a change. That would depend on `OrderInfoActivity` setting a result, which it probably does not do today. It would mean touching another file, so the restart-based reload stays self-contained here.

The type "2" now appears in three places: the request in `onCreate`, the extra passed to the detail screen, and the new call in `onRestart`. I pull it into a private constant `ORDER_TYPE` so these cannot drift apart. The value sent to the server and the "type" extra stay exactly "2", so the request body, still {"type": "2"}, and the detail intent are unchanged.

Once a second request can exist, two can be in flight at the same time. One case is the user returning while the initial load is still pending. Another is going into a detail, backing out, and repeating quickly. The listener is an anonymous class that writes into `orderList` and the adapter, so whichever response arrives last wins, even if it belongs to the older request.

I handle this with an int counter, `latestRequest`. Each `getOrder` call increments it and captures the new value in a final local. `onRequestSuccess` returns early when that captured value no longer equals the field. I prefer this to a "loading" boolean cleared in the callbacks. A boolean would stay stuck if some failure path reached neither `onRequestSuccess` nor `onError`, and it would also block the newer, more relevant request instead of the stale one. The counter needs nothing from `onError`. Both callbacks run on the main thread through the request manager, most likely, so a plain int is enough. The early return still returns true, as the success path always did.

The other gap concerns a refresh that comes back without data. Today, if `getData()` is null, both `orderList` and the adapter keep their old contents. On the first load that is harmless, because the adapter is still empty. On a refresh it would keep showing orders that were just signed, which defeats the point.

So when the data is null and `orderList` is already non-null, I replace both with one new empty `ArrayList`. Both get the same instance, which keeps the existing guarantee that `orderList` is the list the adapter holds and that click positions index into it. I pass an `ArrayList` local rather than a `List` so the call fits `setData` whether it is declared with a `List` or an `ArrayList` parameter. A first load without data leaves `orderList` null exactly as before. That needs a new `java.util.ArrayList` import.

Here are the three cases side by side. First, the screen shows [A, B], the user signs A and returns, and the server now answers with [B]. Under the present lines the screen still shows [A, B]. Under the new lines, `onRestart` sees the flag, posts {"type": "2"}, and the response sets `orderList` and the adapter to [B]. Second, the same return gets a response whose data is null. The present lines would keep [A, B]; the new lines show an empty list. Third, request 1 is slow and request 2, started by a return, finishes first with [B]. When request 1 lands with [A, B], its captured id of 1 no longer matches `latestRequest`, which is 2, so it is dropped and [B] stays.

A few comments become false and need mending: the file header about "no paging or refresh" and when `orderList` is set, the field comment on `orderList`, and the inline comment saying a response without data leaves everything as it was. I also add short comments on the new fields, on `onRestart`, and on the request counter.

Some edge cases. The user might tap a row, then leave the app from the detail screen and later come back to it before pressing back. The flag is still true when this activity restarts, so it reloads, which is correct. Tapping a row while a refresh is pending is safe, because the adapter and `orderList` are always swapped together. The error path is unchanged, and a failed refresh leaves the previous rows in place.

A test should pin down several things. Returning from `OrderInfoActivity` triggers exactly one new request with type "2". Returning from elsewhere triggers none. A null-data refresh empties the list while a null-data first load leaves `orderList` null. An out-of-order older response does not overwrite a newer one.

@@ -1,8 +1,10 @@
 /*
- * Shows a single list of orders fetched by posting type "2", with no paging or refresh. Tapping a
- * row opens OrderInfoActivity with type "2" and that row's order id. The adapter is attached
- * before the request, and orderList is set only on a successful response that carries data,
- * holding the same list the adapter was given.
+ * Shows a single list of orders fetched by posting type "2", with no paging. Tapping a row opens
+ * OrderInfoActivity with type "2" and that row's order id; when the user comes back from that
+ * screen the list is fetched again so orders handled there do not linger. The adapter is attached
+ * before the first request. orderList is set on a successful response that carries data, holding
+ * the same list the adapter was given; once set, a later response without data empties both.
+ * Only the most recent request may update the list.
  */
 package com.pelbevio.seller.activity;
 
@@ -23,6 +25,7 @@
 import com.pelbevio.seller.request.BaseRequestResultListener;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,30 @@
  */
 public class SigniInActivity extends Activity implements CommonTitle.OnTitleIconClickListener {
 
+    /**
+     * Order type posted to the server and passed on to OrderInfoActivity.
+     */
+    private static final String ORDER_TYPE = "2";
+
     private CommonTitle title_bar;
     private ListView sign_in_lv;
     private SignInAdapter siAdapter;
 
     /**
-     * Null until the first successful response with data. Item clicks index into it.
+     * Null until the first successful response with data. Item clicks index into it. Once set, a
+     * later response without data replaces it with an empty list.
      */
     private List<OrderInfo> orderList;
+
+    /**
+     * Set when a row opens OrderInfoActivity, so the list is fetched again on return.
+     */
+    private boolean reloadOnRestart;
+
+    /**
+     * Incremented by every getOrder call. A response only applies if no newer request started.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +76,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // A plain ListView has no header row, so position indexes orderList directly. The
-                // order id is passed under the key "orderNo".
-                startActivity(new Intent(SigniInActivity.this, OrderInfoActivity.class).putExtra("type", "2")
+                // order id is passed under the key "orderNo". The list is reloaded on return, since
+                // the order may be handled on that screen.
+                reloadOnRestart = true;
+                startActivity(new Intent(SigniInActivity.this, OrderInfoActivity.class).putExtra("type", ORDER_TYPE)
                         .putExtra("orderNo", orderList.get(position).getOrderId()));
             }
         });
-        getOrder("2");
+        getOrder(ORDER_TYPE);
     }
 
     private void initView() {
@@ -75,6 +96,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderInfoActivity: the order may have changed there, so fetch the list
+        // again. Returning from anywhere else keeps the rows already shown.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getOrder(ORDER_TYPE);
+        }
+    }
+
+    @Override
     public void onLeftIconClick(View v) {
         finish();
     }
@@ -84,6 +116,9 @@
     }
 
     private void getOrder(String type) {
+        // Each call gets a new number; responses from older calls are ignored so a slow earlier
+        // request cannot overwrite a newer list.
+        final int requestId = ++latestRequest;
         // Posts the type parameter. The listener is given the application context rather than the
         // activity.
         RequestManager.getRequest(this).startRequest(
@@ -94,12 +129,21 @@
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
 
+                        if (requestId != latestRequest) {
+                            return true;
+                        }
                         OrderData orderData = (OrderData) requestResult;
-                        // A response without data leaves both orderList and the adapter as they
-                        // were.
+                        // Before any list has been shown, a response without data leaves both
+                        // orderList and the adapter as they were.
                         if (orderData.getData() != null) {
                             orderList = orderData.getData();
                             siAdapter.setData(orderData.getData());
+                        } else if (orderList != null) {
+                            // A refresh without data is treated as an empty list, so rows shown
+                            // before are dropped rather than kept.
+                            ArrayList<OrderInfo> emptyList = new ArrayList<OrderInfo>();
+                            orderList = emptyList;
+                            siAdapter.setData(emptyList);
                         }
                         return true;
                     }
